Typed day counts only reach the plan-day and link-day lists 800 ms after the last keystroke, and nothing in the adapter can hurry that up. If the user types and saves right away, the screen reads the old values and the new ones arrive afterwards. An edit still waiting when a row is deleted is thrown away. Edits should be written as soon as a field loses focus. The screen also needs a public `commitPendingEdits()` to write any waiting edit before it reads the lists. Pending edits should not be lost or land on the wrong row when rows are deleted, recycled or the adapter is detached.

Each day field gets a fresh `MyTextWatcher` when it gains focus. Every text change cancels that watcher's `delayRun` on the shared `handler` and posts it again 800 ms later. Only when the runnable finally runs does the text go into `daysList` or `predaysList`, and only then is `totalDaysListener.setToView(element, before, position, false)` called. Until then the lists still hold the old value, even though the field already shows the new one.

The screen reads these lists directly. It calls `getPlanDaysList()`, `getPreDaysList()` and `getTotalList()` and passes lists back through `setDaysList`, probably when totals are recomputed or the plan is saved. Nothing in the adapter lets the screen ask for the waiting write to happen first. A user who types "1", "2" into a plan-day field that held "5" and taps save 300 ms later gets "5" from `getPlanDaysList()`. About 500 ms afterwards the list silently becomes "12" and the listener fires with ("12", "5").

Focus loss has the same delay. The else branch of each focus listener removes the watcher, but the plan-day branch's comment says the pending runnable is not cancelled, so the text is written 800 ms later. That is late, and it is also fragile. The runnable does not keep the text. It reads `editText.getText()` when it fires and writes into the `position` captured when the watcher was created. If the row's view is recycled and rebound to another item inside that window, the other item's text is written into the old position. This is probably rare, but nothing prevents it.

Deletion is the third gap. The delete click sets `isRemoved = false`, and the runnable checks that flag before writing, so any edit still waiting anywhere in the list is skipped. That keeps a stale position from writing into the shifted lists, but it also drops the user's last edit to some other row. The list keeps the old value, and the rebinding from `notifyDataSetChanged()` shows the old value again. If the user types in row 0 and within 800 ms long-presses row 3 and deletes it, row 0's edit disappears.

All three problems have one cause: the adapter cannot run a scheduled write ahead of time. So I want a way to write a waiting edit now, and I want to use it wherever waiting is wrong. The adapter needs to know which watchers have a write scheduled. I keep a `pendingWatchers` list. `afterTextChanged` adds its watcher if it is not already there, and `delayRun` removes `MyTextWatcher.this` as the first thing it does, before the `isRemoved` check, so an entry never outlives its write. Inside the anonymous runnable the qualified `this` is needed, because a plain `this` would be the Runnable.

On top of that, each watcher gets `commitNow()`. If the watcher is pending, it removes `delayRun` from the handler and runs it on the spot. Otherwise it does nothing. The guard matters. Without it, every focus loss would call `setToView` even when nothing was typed, and the listener would see edits that never happened. Running the same `delayRun` body keeps everything the debounced path does: the bounds check before reading `before`, the `set` into the right list, and the listener call with `false`. No second copy of the write logic can drift from the first. A private `commitPendingEdit(EditText)` looks up the watcher stored as the field's tag, the same tag the focus listeners already remove by, and commits it if it is a `MyTextWatcher`.

The public entry point is `commitPendingEdits()`. It copies `pendingWatchers` and commits each one. The copy is needed because each run removes itself from the live list during the loop. The screen has to call it by name before it reads the day lists, which is why the task names it. I thought about making `getPlanDaysList()` and the other getters commit first. I rejected that. The getters would then call back into `setToView` from inside a read, and the screen probably changes its own state in that callback. A read should not trigger a callback, so an explicit call is safer and leaves today's getters exactly as they are.

The focus listeners now call `commitPendingEdit` right after removing the watcher, in both the plan-day and the link-day branch. Text typed before focus leaves is written at once. The misleading comment about the 800 ms delay goes, and the recycling window closes for any field that has lost focus. Taking the tag as a `MyTextWatcher` instead of a `TextWatcher` works, because `textChangeListener` is the only code that sets these tags. A null tag is still passed to `removeTextChangedListener` as it is today, and the helper's `instanceof` check skips it.

In the delete click, `commitPendingEdits()` runs before `planList.remove(position)`. At that point positions still match the lists, so row 0's "12" lands in row 0. Then the removal happens and the listener gets ("", "", 3, true) as before. After the commit nothing is pending, so `isRemoved = false` no longer throws work away. It still guards the `clearFocus()` calls that follow, and any write from a stale position until a field gains focus again. I rewrite its comment to say that. The order matters: `clearFocus()` now commits through the focus listener, but nothing is pending and the flag is already false, so no write reaches the shifted lists.

For recycling, I override `onViewRecycled` to commit whatever the holder's two fields still have pending before the view can be rebound. I also override `onDetachedFromRecyclerView` to commit everything. Otherwise a runnable on the shared handler could outlive the list and write after the screen has moved on. Both are standard `RecyclerView.Adapter` hooks. They call `super` and then the new helpers, and since the adapter is raw, the recycled holder is cast to `MyViewHolder` the same way `onBindViewHolder` does it.

Normal typing is unchanged. Typing "1" then "2" within 800 ms and leaving the field alone still gives one write of "12" after 800 ms, and one listener call. The debounce delay stays at 800, and the listener's signature and argument meanings do not change. The only visible differences are when writes happen: at focus loss instead of later, on demand, before a delete, on recycling and on detach. The top-of-class comment says writes happen 800 ms after the last change, so I extend it to list these moments.

One edge case stays as it is. `onBindViewHolder` calls `setText` on fields that may still carry an attached watcher, which schedules a write of the same text. That is today's behaviour and is not this task. It does mean a commit can occasionally write a value back unchanged and report it with `before` equal to `element`.

A test should pin several things down. Typing and then calling `commitPendingEdits()` must update the list and call the listener at once with the new and old values, and no second call may follow after 800 ms. Moving focus away must update the list immediately. Editing row 0 and then deleting row 3 within the delay must keep row 0's new value. Calling `commitPendingEdits()` with nothing typed must not call the listener.

@@ -3,8 +3,10 @@
  * live in daysList and predaysList at the same index as planList. When isAddPlan is true the two
  * fields are read-only; otherwise a long press opens a popup that deletes the row. Typing in a
  * focused field is debounced through the shared handler: 800 ms after the last change the text is
- * written into its list and the listener gets the new and the previous value. After a delete the
- * shared isRemoved flag blocks any pending write until a field gains focus again.
+ * written into its list and the listener gets the new and the previous value. A waiting write runs
+ * at once when its field loses focus, its row is recycled, a row is deleted, the adapter is
+ * detached, or the host calls commitPendingEdits. After a delete the shared isRemoved flag blocks
+ * any write from the old positions until a field gains focus again.
  */
 package com.talrodex.supervisor.view.adapter;
 
@@ -64,6 +66,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Watchers whose debounced write is scheduled on the handler but has not run yet. A watcher
+     * joins on its first change and leaves as soon as its write runs.
+     */
+    private List<MyTextWatcher> pendingWatchers = new ArrayList<>();
+    /**
      * Value the edited entry held before the latest debounced write; it is passed to the listener
      * with the new value.
      */
@@ -99,6 +106,29 @@
 
     public void setTotalDays(AddTotalDaysListener totalDaysListener) {
         this.totalDaysListener = totalDaysListener;
+    }
+
+    /**
+     * Writes every edit still waiting for its 800 ms delay into daysList or predaysList right away
+     * and reports each one to the listener as a normal edit. Call it before reading the day lists,
+     * for example when the plan is saved, so the last digits typed are not lost.
+     */
+    public void commitPendingEdits() {
+        // Copied first, because each write removes its watcher from pendingWatchers.
+        List<MyTextWatcher> watchers = new ArrayList<>(pendingWatchers);
+        for (MyTextWatcher watcher : watchers) {
+            watcher.commitNow();
+        }
+    }
+
+    /**
+     * Runs the waiting write of the watcher kept on this field, if it has one.
+     */
+    private void commitPendingEdit(EditText editText) {
+        Object tag = editText.getTag();
+        if (tag instanceof MyTextWatcher) {
+            ((MyTextWatcher) tag).commitNow();
+        }
     }
 
     @Override
@@ -145,9 +175,10 @@
                     isRemoved = true;
                     textChangeListener(viewHolder.etPlanDays,position, false);
                 } else {
-                    // Removing the watcher does not cancel its pending runnable, so text typed
-                    // just before focus leaves is still written 800 ms later.
+                    // Text typed just before focus leaves is written now instead of 800 ms later,
+                    // while the field still shows this row.
                     viewHolder.etPlanDays.removeTextChangedListener((TextWatcher) viewHolder.etPlanDays.getTag());
+                    commitPendingEdit(viewHolder.etPlanDays);
                 }
             }
         });
@@ -160,6 +191,7 @@
                     textChangeListener(viewHolder.etLinkDays,position, true);
                 }else {
                     viewHolder.etLinkDays.removeTextChangedListener((TextWatcher) viewHolder.etLinkDays.getTag());
+                    commitPendingEdit(viewHolder.etLinkDays);
                 }
             }
         });
@@ -197,6 +229,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edits still waiting for their delay are written while positions still match the
+                // lists, so an edit to another row survives the delete.
+                commitPendingEdits();
                 // position was captured when the row was bound; notifyDataSetChanged below rebinds
                 // every row so the listeners get the shifted positions.
                 planList.remove(position);
@@ -205,8 +240,8 @@
                     // position, not an edit.
                     totalDaysListener.setToView("", "", position, true);
                 }
-                // Stops pending debounced writes from the old positions, which no longer match the
-                // lists after the removal.
+                // Nothing is pending now; the flag blocks any write from the old positions, which
+                // no longer match the lists after the removal, until a field gains focus again.
                 isRemoved = false;
                 holder.etPlanDays.clearFocus();
                 holder.etLinkDays.clearFocus();
@@ -221,6 +256,23 @@
     public int getItemCount() {
         // Returns 0 when CollectionUtil reports planList empty, otherwise its size.
         return CollectionUtil.isEmpty(planList) ? 0 :  planList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is bound to another row next; a waiting write would read that row's text and
+        // store it at this row's position, so it is written now.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        commitPendingEdit(viewHolder.etPlanDays);
+        commitPendingEdit(viewHolder.etLinkDays);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves no write on the shared handler to run after the list is gone.
+        commitPendingEdits();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -267,11 +319,26 @@
                 // typing 1 then 2 within 800 ms gives one write of 12.
                 handler.removeCallbacks(delayRun);
             }
+            if (!pendingWatchers.contains(this)) {
+                pendingWatchers.add(this);
+            }
             handler.postDelayed(delayRun,800);
         }
+        /**
+         * Runs the scheduled write at once if one is waiting; does nothing otherwise, so the
+         * listener hears only of real edits.
+         */
+        private void commitNow() {
+            if (pendingWatchers.contains(this)) {
+                handler.removeCallbacks(delayRun);
+                delayRun.run();
+            }
+        }
         private Runnable delayRun = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, whether or not the write below is allowed.
+                pendingWatchers.remove(MyTextWatcher.this);
                 // Skipped after a delete until a field gains focus again.
                 if (isRemoved){
                     String element = editText.getText().toString();
